The bind-account page decides between its two paths from `mPhoneBonding`, but nothing ties that flag to the number being submitted. If the user taps submit before the bound check has answered, the default value sends the phone down the "already bound" path. If the user edits the number after a check, the old answer is applied to the new number. Answers from an older check can also overwrite a newer one.

The page should only bind a number whose bound status it knows. It should wait for a check that is still running, reject an empty code or malformed number, and keep its layout in step with the number in the field.

Today `sendSmsCode` takes the number from `phoneInput`, checks that it is 11 characters long, and fires two requests. One is `checkPhoneBound` and the other is `sendSmsCode`. When the check answers with status "0", the result is cast to boolean and stored in `mPhoneBonding`, and the binding's loading flag is set to match. `bind()` reads the password first. When `mPhoneBonding` is false it enforces the 6 to 16 length rule. It then reads the phone and code and takes the unbound or the bound branch from the same flag.

The flag is a single boolean with no record of which number it describes. It also starts out true, before any check has happened. That gives three concrete failures.

The first is submitting before the check answers. The comment above the two requests in `sendSmsCode` already says the two responses can come back in either order. The submit button can be pressed while `checkPhoneBound` is still in flight. Say the number is 13800000000 and the server would answer false. `bind()` still sees the default `mPhoneBonding == true`, skips the password rule and calls `bindAccount` with the bound flag set to true. For an unbound number that is simply the wrong request. The second is editing the number after a check. Say 13800000000 was checked and answered false, so the password layout is shown. The user then corrects the number to 13900000000 and submits. `bind()` applies the password rule and logs in with a number that was never checked. The third is a late answer for an older number. It still writes `mPhoneBonding` and flips the layout, even though the field now holds something else.

I want the bound status to belong to a specific number. I will keep two strings on the fragment. `mCheckedPhone` is the number whose answer `mPhoneBonding` currently describes. `mPendingCheckPhone` is the number whose check is in flight. A boolean `mBindQueued` remembers that submit was pressed while that check was running. I keep `mPhoneBonding` itself untouched: same name, same default of true, same rule that it only changes on status "0". `BindLoginObserver` writes it to true and then calls `bind()` again, and the page test waits on it. Both of those have to keep working exactly as they do.

In `sendSmsCode` I record the number in `mPendingCheckPhone` before the check goes out. In its callback I first compare the captured `phone` with `mPendingCheckPhone`. If they differ, a newer check has replaced this one and the answer is dropped. Otherwise the pending marker is cleared. On status "0" the callback stores the boolean and sets `mCheckedPhone` to that number. On any other status it shows the message as before and leaves both `mPhoneBonding` and `mCheckedPhone` alone. If the same number had been checked earlier, that earlier answer stays valid, because the stored answer always belongs to `mCheckedPhone`.

I considered simply changing the default of `mPhoneBonding` to false, or blocking submit until the check answers. Changing the default would flip the initial layout and the starting `setLoading(true)`. The page test submits as soon as the SMS code exists and `mPhoneBonding` is true. At that moment the check may well still be running. A hard refusal there would turn a working submit into a toast. Deferring avoids both problems. If `bind()` finds the current number equal to `mPendingCheckPhone`, it shows the loading indicator once, sets `mBindQueued`, and returns. When the check answers, the callback clears the flag and hides the loading indicator. On success it then calls `bind()` again, which now takes the right branch. On failure it only hides the indicator, since the server message is already on screen. Pressing submit twice while waiting does not stack loading indicators, because the indicator is only shown when nothing is queued yet.

`bind()` now reads the phone and code before anything else. It rejects a number that is not exactly 11 characters with the same "请输入正确的手机号" text that `sendSmsCode` already uses. It rejects an empty code with "请输入验证码". Both paths end at `bindAccount`, which takes the code, so an empty code can never succeed. After the pending check, it refuses any number that is not `mCheckedPhone` and asks the user to fetch a code first with "请先获取验证码". Only then does the existing password rule run, reading `mPhoneBonding` for the number it actually describes. The 6 to 16 bounds and their message stay as they are.

The re-entry from `BindLoginObserver` still passes. After a successful login on the unbound path, the phone field still holds `mCheckedPhone`, no check is pending, and the code is unchanged. So `bind()` reaches the bound branch with `mPhoneBonding` now true, as it does today.

The layout has the same staleness as the flag. I add a small helper. It sets the loading flag to true unless the field holds `mCheckedPhone` and that number is unbound. For an unchecked number the page therefore looks as it did when it opened. For a checked bound number it stays true, and for a checked unbound number it becomes false. The check callback uses this helper in place of its if/else. As long as the field still holds the checked number, that gives exactly the values the if/else produced. A text watcher on `phoneInput` calls the same helper, so the password input follows whatever number is typed. That needs imports for `TextWatcher` and `Editable`. `phoneInput` already supports `getText()` and `setText()`, so it is probably an `EditText`, and `addTextChangedListener` is available on it.

Walking the examples through the new lines gives the following. Suppose 13800000000 is typed, the code is requested, and submit is pressed before the check answers. `bind()` sees the number pending and queues itself. The check then answers false, so `mCheckedPhone` becomes that number and the layout shows the password input. The queued `bind()` now runs the password rule: an empty password gets the length toast, while a password of 8 characters logs in through `mLoginObserver`. Now take the edited-number case. After 13800000000 answered false, the user types 13900000000. The watcher restores the default layout, and submit shows "请先获取验证码" instead of logging in with an unchecked number.

There is one edge that comes from the existing countdown. After a number is changed, the send button may still be unclickable until `BindCodeCountDownTimer` finishes. The user then has to wait before checking the new number. That is the same limit that applies to re-sending today, and in exchange the wrong request is never sent. Lifecycle is not a new concern here. The observers are registered against the fragment, so a queued `bind()` is never run after the fragment has been destroyed.

The class comment has to say that the bound answer belongs to a number. It must also say that `bind()` waits for a running check and refuses unchecked numbers. The comment above the two requests in `sendSmsCode` gains a sentence about ignoring older answers. The comment in `onCreateView` about starting at true is still accurate.

A test should pin down four things. The first is that submitting before the check answers still ends in a successful bind for a bound number, which the existing page test already exercises. The second is that a number changed after its check is refused with "请先获取验证码" and no request is sent. The third is that an empty code is rejected before anything is sent. The fourth is that a check answer arriving after a newer check has started leaves `mPhoneBonding` and the layout unchanged.

@@ -1,14 +1,18 @@
 /*
  * Links a third-party login, whose type and id arrive as fragment arguments, to a phone account.
  * sendSmsCode checks whether the phone is already bound and sends an SMS code, and the bound
- * answer sets mPhoneBonding. bind() then takes one of two paths: for an unbound phone it checks
+ * answer sets mPhoneBonding for that number, which is kept in mCheckedPhone. bind() only goes on
+ * for the checked number: while its check is still running it waits and runs again on the
+ * answer, and any other number has to be checked first. It then takes one of two paths: for an unbound phone it checks
  * the password and logs in through mLoginObserver, and for a bound phone it calls bindAccount with
  * the openId, the type and the code. The binding's loading flag follows mPhoneBonding so the
- * layout can change with it.
+ * layout can change with it, and only while the phone field holds the checked number.
  */
 package com.pelvafen.benminote.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     public String mPhone;
     public String mVcode;
     public String mPassword;
+    // The number whose bound answer mPhoneBonding holds; null until a check has succeeded.
+    public String mCheckedPhone;
+    // The number whose bound check is still on its way; null when none is running.
+    public String mPendingCheckPhone;
+    // bind() was asked for while the check for mPendingCheckPhone was running.
+    public boolean mBindQueued = false;
     /**
      * Created along with the fragment and holding a reference to it; it gets the login responses
      * from the unbound path.
@@ -70,6 +80,29 @@
     }
 
     public void bind() {
+        mPhone = mBinding.phoneInput.getText().toString();
+        mVcode = mBinding.codeInput.getText().toString();
+        if (mPhone.length() != 11) {
+            Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mVcode.isEmpty()) {
+            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bound check for this number has not answered yet; bind() runs again when it does.
+        if (mPhone.equals(mPendingCheckPhone)) {
+            if (!mBindQueued) {
+                mBindQueued = true;
+                ((LoginActivity) getActivity()).showLoading();
+            }
+            return;
+        }
+        // mPhoneBonding only describes mCheckedPhone, so any other number has to be checked first.
+        if (!mPhone.equals(mCheckedPhone)) {
+            Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取账号和密码，未绑定密码长度要6-16
         mPassword = mBinding.passwordInput.getText().toString();
         // Only an unbound phone needs a password, and its length must be 6 to 16 inclusive: 5 is
@@ -80,8 +113,6 @@
                 return;
             }
         }
-        mPhone = mBinding.phoneInput.getText().toString();
-        mVcode = mBinding.codeInput.getText().toString();
 
         ((LoginActivity) getActivity()).showLoading();
         // In the unbound path the login result goes to mLoginObserver; the bound path hides the
@@ -143,7 +174,28 @@
         mBinding.setFragment(this);
         // Starts at true to match the default of mPhoneBonding.
         mBinding.setLoading(true);
+        mBinding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBoundLayout();
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    // The layout follows mPhoneBonding only while the phone field holds mCheckedPhone; for any
+    // other number the page falls back to its starting layout.
+    private void updateBoundLayout() {
+        String phone = mBinding.phoneInput.getText().toString();
+        mBinding.setLoading(!phone.equals(mCheckedPhone) || mPhoneBonding);
     }
 
     // 判断手机号是否绑定
@@ -155,18 +207,30 @@
             return;
         }
         // The bound check and the SMS send below are sent together, and their responses may come
-        // back in either order; mPhoneBonding changes only when the status is "0".
+        // back in either order; mPhoneBonding changes only when the status is "0". The number is
+        // remembered so that an answer for an older number is dropped and bind() can wait for it.
+        mPendingCheckPhone = phone;
         mViewModel.checkPhoneBound(phone).observe(this, result -> {
+            if (!phone.equals(mPendingCheckPhone)) {
+                return;
+            }
+            mPendingCheckPhone = null;
             if (!"0".equals(result.getStatus())) {
                 Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (mBindQueued) {
+                    mBindQueued = false;
+                    ((LoginActivity) getActivity()).hideLoading();
+                }
             } else {
                 // The result is cast to boolean, so the server must send a Boolean here or the
                 // cast throws.
                 mPhoneBonding = (boolean) result.getResult();
-                if (mPhoneBonding) {
-                    mBinding.setLoading(true);
-                } else {
-                    mBinding.setLoading(false);
+                mCheckedPhone = phone;
+                updateBoundLayout();
+                if (mBindQueued) {
+                    mBindQueued = false;
+                    ((LoginActivity) getActivity()).hideLoading();
+                    bind();
                 }
             }
         });
